In EditNoteDialogAdapter, convert sets the look of a row in three parallel branches, one each for the learn-more entry, a selected note and an unselected note. Each branch repeats the same calls for the check views, the background and the text color. The rule that picks a look is therefore mixed with the code that applies it, and a new or changed look can easily miss one of the calls on a recycled row. Please separate choosing a row's look from applying it, and describe the three looks in one place. Every row must look exactly as it does today.

Today convert binds the text and the click listener, and then enters an if / else if / else chain. The first branch handles an item equal to context.getString(R.string.learn_more), the second an item contained in selectedNotes, and the third everything else. Each branch makes the same four calls on the holder: setGone for R.id.iv, setGone for R.id.vCheckBg, setBackgroundRes for R.id.clItem and setTextColor for R.id.tvNoteName. Only the arguments differ.

The cause of the awkwardness is that two separate questions share one block: which kind of row this is, and what that kind looks like. A reader has to compare twelve calls to learn that the selected and unselected looks differ only in background and text color. The repetition also carries a risk, because holders are recycled. If a future branch forgets a setGone call, the row keeps whatever visibility the previous item left on that holder, and the mistake shows only after scrolling.

I want the three looks to become values of a small private enum nested in the adapter. Each value holds what actually varies: whether the check views are hidden, which background drawable is used, and whether the text takes titleColor or defaultColor. A private function maps an item to one of these values, and convert then makes each of the four calls once. A further look would need one new enum value and one new case in that function, and the constructor would force it to state all three properties.

A lighter alternative is to keep the chain and pull only the two setGone calls out of it, but the background and color calls would still be repeated per branch. I also considered storing the color itself in the enum. That cannot work directly, because defaultColor and titleColor come from the config of one adapter instance, while enum values are shared by all instances. A Boolean named usesTitleColor keeps the color in the adapter. It also preserves the lazy behavior, since convert reads only the color that the current row needs.

The order of the tests matters and has to survive. The learn-more comparison comes first today, so a row with that text gets the learn-more look even when the same text is in selectedNotes. A when without a subject evaluates its conditions from top to bottom, so putting the learn-more case first gives the same precedence. I also keep the getString call inside the function, so the localized text is still read on every bind instead of being stored once.

Take an item "Work" that is in selectedNotes and is not the learn-more text. The present code reaches the second branch, passes false to both setGone calls, and uses bg_select_tag with titleColor. With the new code the function returns SELECTED, whose values are false, R.drawable.bg_select_tag and true, so the holder receives the same four arguments. If "Work" is removed from selectedNotes and the row is bound again, both versions pass false twice and use bg_normal_tag with defaultColor. For the learn-more text, both versions pass true to the two setGone calls and use bg_null_tag with titleColor.

NoteTagClickListener takes this adapter as a parameter, and it probably works with selectedNotes, so that list stays a public ArrayList under the same name. The two color properties also keep their names and visibility, and the new enum and function are private, so nothing changes for other classes. The comment on selectedNotes says that convert performs the contains check, which will no longer be accurate, so it has to name the new function. The explanation of the learn-more precedence belongs next to the case that implements it.

A test should pin down the arguments the holder receives for each of the three kinds of row. The most valuable case is the learn-more text placed in selectedNotes as well, because it fails if someone later swaps the two conditions. A second useful case binds one holder to the learn-more item and then to an ordinary note, and checks that both check views receive false on the second bind.

@@ -19,7 +19,7 @@
 class EditNoteDialogAdapter(val context: BaseDialog, notes: MutableList<String>?, val allNotes: ArrayList<String>, val highlightWords: MutableList<Int>?, val textColor: Int, val config: i_2) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_note_dialog, allNotes) {
     /**
-     * Holds the chosen notes. convert only checks membership with contains, so a duplicate entry
+     * Holds the chosen notes. rowStyleOf only checks membership with contains, so a duplicate entry
      * does not change how a row looks.
      */
     val selectedNotes = ArrayList<String>()
@@ -28,6 +28,16 @@
      */
     val defaultColor by lazy { config() }
     val titleColor by lazy { config.b() }
+
+    /**
+     * The looks a row can have. The text color is stored as a choice between titleColor and
+     * defaultColor, because the colors themselves belong to one adapter and its config.
+     */
+    private enum class RowStyle(val hidesCheck: Boolean, val backgroundRes: Int, val usesTitleColor: Boolean) {
+        LEARN_MORE(true, R.drawable.bg_null_tag, true),
+        SELECTED(false, R.drawable.bg_select_tag, true),
+        NORMAL(false, R.drawable.bg_normal_tag, false)
+    }
 
     init {
         setHasStableIds(true)
@@ -38,31 +48,28 @@
         }
     }
 
+    /**
+     * Picks the look for one item. The learn-more row is matched against the localized string each
+     * time a row is bound. It is tested first, so it keeps its own look even if that text is in
+     * selectedNotes.
+     */
+    private fun rowStyleOf(item: String): RowStyle = when {
+        item == context.getString(R.string.learn_more) -> RowStyle.LEARN_MORE
+        selectedNotes.contains(item) -> RowStyle.SELECTED
+        else -> RowStyle.NORMAL
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         item?.let { currentItem ->
             holder.setText(R.id.tvNoteName, NoteTextUtils.findLocalizedText(context, currentItem, highlightWords))
             holder.getView<ConstraintLayout>(R.id.clItem).run {
                 setOnClickListener(NoteTagClickListener(currentItem, this@EditNoteDialogAdapter,holder))
             }
-            // The learn-more row is matched against the localized string each time a row is bound.
-            // It is tested first, so it hides the check views and gets the null-tag background
-            // even if that text is in selectedNotes.
-            if (currentItem == context.getString(R.string.learn_more)) {
-                holder.setGone(R.id.iv,true)
-                holder.setGone(R.id.vCheckBg,true)
-                holder.setBackgroundRes(R.id.clItem, R.drawable.bg_null_tag)
-                holder.setTextColor(R.id.tvNoteName, titleColor)
-            } else if (selectedNotes.contains(currentItem)) {
-                holder.setGone(R.id.iv,false)
-                holder.setGone(R.id.vCheckBg,false)
-                holder.setBackgroundRes(R.id.clItem, R.drawable.bg_select_tag)
-                holder.setTextColor(R.id.tvNoteName, titleColor)
-            } else {
-                holder.setGone(R.id.iv,false)
-                holder.setGone(R.id.vCheckBg,false)
-                holder.setBackgroundRes(R.id.clItem, R.drawable.bg_normal_tag)
-                holder.setTextColor(R.id.tvNoteName, defaultColor)
-            }
+            val rowStyle = rowStyleOf(currentItem)
+            holder.setGone(R.id.iv, rowStyle.hidesCheck)
+            holder.setGone(R.id.vCheckBg, rowStyle.hidesCheck)
+            holder.setBackgroundRes(R.id.clItem, rowStyle.backgroundRes)
+            holder.setTextColor(R.id.tvNoteName, if (rowStyle.usesTitleColor) titleColor else defaultColor)
         }
     }
 }
